The full-screen viewer can only be paged by swiping. With a keyboard, a d-pad or a remote (a tablet with a keyboard cover, a Chromebook, a TV box) there is no way to go to the next or previous item, or to jump to the first or last one. Arrow keys, Page Up/Down and Home/End should page through the items, with the counter staying correct.

Arrow keys should still move between the bottom-bar buttons when one of them has focus. Left and right should follow the pager's direction in right-to-left layouts. Pressing a key repeatedly and quickly must not lose steps.

The pager is a horizontal RecyclerView with a PagerSnapHelper, and after onCreate sets it, `current` changes in only one place: the scroll listener. When the state reaches SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and copies its position. The activity does not override any key handling. A key press therefore falls through to the default behaviour, which at most moves focus between clickable views such as the bar pills or the play button. Nothing turns a key into a page change, so a user without a touch screen is stuck on whatever page the viewer opened at.

The natural hook is an `onKeyDown` override on the activity. It runs after the view hierarchy has declined the event and before the framework does its own focus navigation. That ordering gives me the rule I want for the arrow keys. If `bottomBar.hasFocus()` is true, I break out and let focus move along the bar as it does today. Otherwise the arrow pages. Page Up and Page Down always page, and Move Home and Move End jump to the ends. Once the user hides the controls with a tap, the bar is GONE, cannot hold focus, and the arrows page.

I want single steps to animate the way a swipe does. `pager.smoothScrollToPosition(t)` does that, and because each page matches the parent's size it comes to rest aligned. It also passes through SETTLING to IDLE, so the existing listener updates `current` and the counter, and I do not need a second path for that case. The catch is a quick second press. Until the scroll settles, `current` still holds the old page, so two fast Page Downs from page 0 would both aim at page 1. I track the page a keyed scroll is heading for in a new field. It is -1 when no such scroll is pending. Key handling counts from that page when one is set and from `current` otherwise, and the scroll listener resets it to -1 whenever a scroll comes to rest. A drag that interrupts a keyed scroll also ends in IDLE, so the pending target cannot outlive it.

Home and End can cross dozens of items, and smooth-scrolling through each one would bind and decode every page on the way. That is exactly what the small item-view cache is meant to avoid. For any move longer than one page I stop the running scroll and use `lm.scrollToPositionWithOffset(t, 0)`, the same call onCreate uses to land on the start page. A direct position change produces no settling scroll and so no IDLE callback. For that case I set `current`, clear the pending target and call `updateCounter()` myself. `stopScroll()` may itself fire an IDLE callback that writes an intermediate page into `current`, but the assignment after it overrides that. The field comment on `current` says it changes only when a scroll comes to rest, which stops being true, so I reword it.

Right-to-left layouts need care. LinearLayoutManager reverses a horizontal layout when the RecyclerView's layout direction is RTL, so the next item then lies to the left. I compare the pressed arrow with `pager.getLayoutDirection()` and flip the step when they disagree. Page Up and Page Down are not tied to a side, so they always step by one. Targets are clamped into 0 to size-1. A press that would land on the page already headed for returns early, and an extra Page Down on the last page is consumed without doing anything.

A guard matters here. When `Shared.items` is empty, onCreate finishes before buildUi runs, so `lm`, `pager` and `bottomBar` are null. In that case the override defers to `super.onKeyDown`. Callers start the viewer with an `index` extra or none at all, and none of that changes; the start index is still clamped as before.

Take 12 items with the viewer on the first page. Today Page Down and End probably do nothing visible and the counter stays "1 / 12". With the new handling, Page Down smooth-scrolls to position 1 and the counter reads "2 / 12" once the scroll settles. Pressing Page Down twice in quick succession heads for 1 and then 2, instead of aiming at 1 twice. End jumps straight to position 11 and shows "12 / 12" at once. In an RTL layout on page 3, the left arrow moves to page 4.

A test should pin down several things: clamping at both ends, the accumulated target for rapid presses, the counter after a Home or End jump, the RTL inversion, and arrows being left alone while a bar button has focus.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -68,9 +69,14 @@
     private List<Item> items;
     /**
      * Page index used by the counter and every bottom-bar action; kept within 0 to size-1 and
-     * changed only when a scroll comes to rest.
+     * changed when a scroll comes to rest or when a key jumps more than one page at once.
      */
     private int current;
+    /**
+     * Page a key-driven smooth scroll is heading for, or -1 when none is pending; cleared
+     * whenever a scroll comes to rest.
+     */
+    private int keyTarget = -1;
     /**
      * Tracks whether a single tap last hid the system bars and the overlay controls; it starts
      * false.
@@ -130,6 +136,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // lm is null when onCreate finished early, so keys fall through to the default handling
+        if (lm == null) return super.onKeyDown(keyCode, event);
+        // A key pressed during a keyed scroll counts from the page already headed for
+        int base = keyTarget >= 0 ? keyTarget : current;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a bar button holds focus, arrows keep moving focus along the bar
+                if (bottomBar.hasFocus()) break;
+                // In a right-to-left layout the pager runs the other way, so left means next
+                boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                pageTo(base + (right != rtl ? 1 : -1));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageTo(base + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageTo(base - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pageTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pageTo(items.size() - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupts queued and running decodes; any result posted later is dropped by the
         // isDestroyed check in loadAnimated.
@@ -153,6 +191,8 @@
                 // Reading the snap view only at IDLE keeps the counter from flickering through
                 // pages during a fling.
                 if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Any keyed scroll has now ended, so later keys count from current again.
+                keyTarget = -1;
                 View sv = snap.findSnapView(lm);
                 if (sv == null) return;
                 int p = lm.getPosition(sv);
@@ -218,6 +258,28 @@
     private void updateCounter() {
         // With current 0 and 12 items, the counter reads "1 / 12".
         counter.setText((current + 1) + " / " + items.size());
+    }
+
+    /**
+     * Moves the pager to page p, clamped into the list. One-page steps animate and let the scroll
+     * listener update current; longer jumps land at once and update current here, since no
+     * settling scroll follows them.
+     */
+    private void pageTo(int p) {
+        int t = Math.max(0, Math.min(items.size() - 1, p));
+        int base = keyTarget >= 0 ? keyTarget : current;
+        if (t == base) return;
+        if (Math.abs(t - base) == 1) {
+            keyTarget = t;
+            pager.smoothScrollToPosition(t);
+        } else {
+            // stopScroll may report IDLE and set current to a passing page; the jump overrides it.
+            pager.stopScroll();
+            lm.scrollToPositionWithOffset(t, 0);
+            keyTarget = -1;
+            current = t;
+            updateCounter();
+        }
     }
 
     /**
